When loading expired coupons fails, the screen shows the no-network view, but tapping it does nothing. The only way to try again is a pull gesture, and that always starts over from page 1, even when it was a later page that failed. The empty-state view has the same problem. Tapping the no-network view should repeat the load that failed: page 1 after a failed refresh, or the same next page after a failed load-more, with the rows already shown left in place. Tapping the empty-state view should reload from page 1. Taps made while a request is still running should be ignored.

The screen pages through expired gift tokens with `loadCoupons(boolean refresh)`. A refresh resets `pageIndex` to 1, clears the shared `coupons` list and notifies the adapter before the request starts. A load-more leaves both as they are and asks for the current `pageIndex`. The background call passes `pageIndex` and `pageSize` to `getGiftTokenListForApp`, and the page number is read when the request runs. A non-empty result advances `pageIndex` and appends the rows. An empty or null result leaves both alone and shows `defaultLayout` only when `coupons` is still empty.

On failure, `onErrorCode` dismisses the loading dialog, makes `noWifiLayout` visible and shows a toast. The existing comment there says that `pageIndex` and the list stay untouched, so the next load-more asks for the same page again. That is sound, but nothing on the screen offers that next load-more. `initViews` finds `noWifiLayout` and `defaultLayout` and hides the latter, but neither view gets a click listener. The visible error view is therefore inert, and the user has to guess at a gesture to recover.

The gap matters most for a failed load-more. Suppose two pages of 20 and 5 have arrived, so `coupons` has 25 rows and `pageIndex` is 3, and the request for page 3 fails. The no-network view appears and tapping it does nothing. A pull-down refresh clears the 25 rows and asks for page 1. Only a pull-up asks for page 3 again, and nothing tells the user that. With this change, tapping the no-network view calls `loadCoupons(false)`, which requests page 3 with `pageIndex` still 3 and keeps all 25 rows. If page 3 then arrives with 5 rows, the list grows to 30 and `pageIndex` becomes 4, the same as if the first attempt had worked.

To repeat the right kind of load, the activity has to remember which kind it last started. I keep a `lastLoadWasRefresh` field and set it at the top of `loadCoupons` from its `refresh` argument, so every entry point records it: the two gesture listeners, the initial call in `initViews`, and the new taps. It starts as true, matching the first `loadCoupons(true)` that `initViews` makes. A failure on the very first load therefore retries page 1, and the empty list is cleared once more, which does no harm.

I could instead make the no-network tap always call `loadCoupons(true)`. That is simpler, but it throws away the loaded rows and the page position after a load-more failure, which is exactly what the existing comment in `onErrorCode` is careful to preserve. Repeating the failed kind of load respects that design. The empty-state view is different. It appears only when `coupons.size() < 1`, so there are no rows to keep, and reloading from page 1 is the natural action there. Its tap calls `loadCoupons(true)` directly.

Taps must not stack requests. Today nothing tracks whether a request is in flight. The loading dialog is shown at the start of each load, but I do not rely on it to block touches on the views behind it. A single boolean would not be enough either. A gesture can start a refresh while a load-more is still running, and the first callback to finish would clear the flag while the other request is still pending. I count instead: `activeLoads` goes up at the start of `loadCoupons` and down right after the `super` call in `onErrorCode` and as the first statement of `onResult`. The two new tap paths do nothing while the count is above zero.

Both callbacks are the only ways the `ServiceCallback` reports back in this file. Decrementing in each keeps the count balanced, as long as exactly one of them fires per request. The existing dialog-dismiss logic already assumes that, since it dismisses in both places.

I deliberately do not gate the pull gestures on `activeLoads`. Refresh and load-more already run without any such guard, and changing how they overlap is a separate concern from giving the error and empty views an action. Whether a refresh racing a load-more can interleave rows is an existing question that this change neither fixes nor worsens.

The retry path hides `noWifiLayout` before it calls `loadCoupons`, so the error view does not sit on screen behind the loading dialog while the new attempt runs. If the retry fails again, `onErrorCode` shows the view again exactly as before. If it succeeds, `onResult` hides it, as it already does. The empty-state tap needs no matching step: `onResult` already hides `defaultLayout` when rows arrive, and a refresh that fails leaves the list empty.

A tap-started load reaches the same completion calls on `refreshLayout` in both callbacks as a gesture-started one. Those calls branch only on `refresh`, and no pull gesture is in progress when the load began from a tap. Whether `refreshLayout` accepts those calls quietly in that state has not been tried yet and needs checking on a device. The branches themselves are unchanged, so a gesture-started load behaves exactly as today.

Several comments need updating. The class header says that a failed request shows `noWifiLayout` and an empty first result shows the empty-state view, so it should now say what tapping each one does. The comment in `onErrorCode` explains that the next load-more repeats the page, and it should mention that the tap takes the same route. The javadoc on `loadCoupons` should note that it records the kind of load for a later retry and counts itself as running. Callers elsewhere in the program start the activity with an intent or build it under Robolectric with `setup()`. Neither depends on these private members, and the initial load still runs from `initViews` exactly as before.

The retry method itself is small. It returns early when `activeLoads` is above zero, hides the error view, and calls `loadCoupons(lastLoadWasRefresh)`. I keep it separate from the listener so the "which load to repeat" rule has a single home and a javadoc, and so a test can reach it by clicking the view.

A test should pin down several things. A failure on the first load followed by a tap on `noWifiLayout` should request page 1 again. After a successful first page of 20 rows, a load-more failure followed by a tap should request page 2 and leave the 20 rows in the adapter, then grow to 20 plus the new page once it succeeds. A tap on `defaultLayout` after an empty first page should issue another page-1 request. A second tap while a request is pending should issue no extra request. And `noWifiLayout` should be gone once a retried request succeeds.

The visible behaviour otherwise stays as it is. The page size stays 20, the status argument 4 and the final null argument are unchanged, and the toast text still comes from the exception message. Only the two views gain an action, and the bookkeeping exists solely to make that action repeat the right page and refuse to pile up.

@@ -3,7 +3,10 @@
  * and load-more. On refresh, loadCoupons resets to page 1 and empties the shared coupons list. It
  * then requests pageSize items at pageIndex. Each non-empty page is appended and advances
  * pageIndex, so load-more continues where the last page ended. A failed request shows
- * noWifiLayout, and an empty result with no rows loaded shows the empty-state view.
+ * noWifiLayout, and an empty result with no rows loaded shows the empty-state view. Tapping
+ * noWifiLayout repeats the load that failed (page 1 after a refresh, the same page after a
+ * load-more); tapping the empty-state view reloads from page 1. Taps are ignored while a request
+ * is still running.
  */
 package com.ixvarel.demeihui.business.coupon;
 
@@ -46,6 +49,17 @@
      */
     private int pageSize = 20;
     private LinearLayout defaultLayout;
+    /**
+     * Whether the most recent load started over from page 1. A retry from noWifiLayout repeats
+     * the same kind of load, so a failed load-more asks for the missing page again instead of
+     * dropping the rows already shown.
+     */
+    private boolean lastLoadWasRefresh = true;
+    /**
+     * Requests started by loadCoupons that have not reported back yet. Taps on noWifiLayout or
+     * the empty-state view do nothing while this is above zero, so they cannot stack requests.
+     */
+    private int activeLoads = 0;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +94,23 @@
         noWifiLayout = findViewById(R.id.ll_no_wifi);
         defaultLayout = findViewById(R.id.ll_default);
         defaultLayout.setVisibility(View.GONE);
+        noWifiLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastLoad();
+            }
+        });
+        // The empty-state view only shows with no rows loaded, so there is nothing to keep and a
+        // tap simply starts over from page 1.
+        defaultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (activeLoads > 0) {
+                    return;
+                }
+                loadCoupons(true);
+            }
+        });
         refreshLayout = findViewById(R.id.refresh_layout);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -105,10 +136,25 @@
     }
 
     /**
+     * Repeats the last load after a tap on noWifiLayout: page 1 if it was a refresh, otherwise the
+     * same pageIndex, which a failed request left unchanged. Ignored while a request is running.
+     */
+    private void retryLastLoad() {
+        if (activeLoads > 0) {
+            return;
+        }
+        noWifiLayout.setVisibility(View.GONE);
+        loadCoupons(lastLoadWasRefresh);
+    }
+
+    /**
      * With refresh true it starts over from page 1 with an empty list; with false it appends the
-     * next page.
+     * next page. It records which kind of load it started so a retry can repeat it, and counts
+     * itself in activeLoads until one of the callbacks reports back.
      */
     private void loadCoupons(final boolean refresh) {
+        activeLoads++;
+        lastLoadWasRefresh = refresh;
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -121,11 +167,12 @@
             @Override
             public void onErrorCode(Exception e, int errorCode) {
                 super.onErrorCode(e, errorCode);
+                activeLoads--;
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
                 // On failure pageIndex and the list stay as they were, so the next load-more asks
-                // for the same page again.
+                // for the same page again, and so does a tap on noWifiLayout after a load-more.
                 noWifiLayout.setVisibility(View.VISIBLE);
                 ToastUtil.showToast(ExpireCouponActivity.this, e.getMessage());
                 if (refresh) {
@@ -146,6 +193,7 @@
 
             @Override
             public void onResult(List<CustomerGiftTokenDTO> pageCoupons) {
+                activeLoads--;
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
